The research artwork check gives up at the first picture that has no entry in the mappings, so a table with several gaps has to be repaired one data run at a time. The error names only the asset path and not what asked for it, and it is thrown straight out of the provider instead of failing the future it returns. One run should report every unmapped picture, together with the places that refer to it, and that failure should arrive through the returned future. A run with nothing missing should still succeed.

The check at the end of the provider walks the collected pictures, turns each id into an asset path and asks `OriginalResources.mappings()` whether that path is a key. On the first miss it throws an `IllegalStateException`. Everything after that picture in the sorted order goes unexamined, so the result is really "at least one is missing", although the whole list is already in memory and the rest of the answer costs only a few more lookups.

A second loss happens earlier. The ids go into a plain `TreeSet<String>`, and by the time a lookup fails nothing remembers whether the id came from the fixed screen textures, from the catalog or from a page in a lang file. That matters for the repair: a missing mapping for a screen texture probably means a gap in the table, while a missing one from a single research page may just as well be a typing mistake in that page. The present message gives the path and leaves that search to the reader.

The third point is how the failure leaves the method. It returns a `CompletableFuture`, and an `IOException` is already turned into `failedFuture`, but the missing mapping is thrown synchronously past that. Code that inspects the returned future for failure never receives one, because the call itself has blown up. `TCDataGeneration` registers this provider for client data through `addProvider`, so the generator does the running. I expect it to stop on either form, but the check's own verdict belongs in the future beside the read failures.

To carry the origin along I replace the set with a `TreeMap` from id to the set of places that name it. The map keeps the two properties the set was chosen for, alphabetical order and one lookup per id. For the places I use a `LinkedHashSet`, so they read in the order they are met and a page that shows the same picture twice is listed once. A small `addPicture` helper does the `computeIfAbsent` step, since five different spots feed the map.

I considered checking each id at the moment it is found, where the origin is at hand without storing it. That would look up a shared picture once per reference and print it in reading order, scattering the mentions of one texture over the report. Throwing a single exception with further ones suppressed is another option, but then the useful part sits in nested traces. One exception with one line per picture is easier to read and to compare between runs.

For the labels I stay with what the code surely has. Catalog pictures are marked with the file name and the member they came from: `icon`, `background` or `icon_resource`. I do not add a research key there, because nothing in these lines reads one and I would be guessing at the catalog's layout; the texture id can be searched for in that file. Lang pictures get the locale file and the text before the equals sign, which leads directly to the page. The fixed textures are marked as belonging to the book and browser screens.

Suppose the mappings lack both `thaumcraft:textures/misc/nodes.png` and `thaumcraft:textures/misc/particles.png`, and only the fixed list names them. Today the method throws "Research picture missing external mapping: assets/thaumcraft/textures/misc/nodes.png" and particles.png is never mentioned; it turns up only after the first has been mapped and the data run again. With the new lines the returned future fails with a message of two lines, the nodes.png path first and the particles.png path second, each followed by "(book and browser screens)".

Now take an unmapped picture on a page whose key is `tc.research_page.EXAMPLE.1` in both lang files. At present the exception shows its path alone. Afterwards the picture still takes a single line, because both locales feed the same map entry, and the line ends with "(en_US.lang tc.research_page.EXAMPLE.1, zh_CN.lang tc.research_page.EXAMPLE.1)". If only one translation carried the faulty id, only that file would be named, which already tells a slip in one translation from a gap in the table.

Each line keeps the existing wording up to and including the path, so anyone searching a log for that phrase still finds it. The exception type stays `IllegalStateException`, and a run without gaps still reaches `completedFuture(null)`. I leave the `requireNonNull` on the legacy resources property alone: an unset property is a setup mistake found before any checking begins, not a result of the check. The comments that speak of a set, of stopping at the first id and of a synchronous throw have to follow the new behaviour.

A test should leave two pictures unmapped, call the provider and assert that the call itself returns normally. The future should then have failed with an `IllegalStateException` that names both paths in alphabetical order. A second case should name one unmapped picture from both locales and expect a single line with both keys. A third, with everything mapped, should find the future completed normally.

@@ -1,11 +1,11 @@
 /*
  * Checks, without writing any output, that every texture the research book and browser draw has an
- * entry in OriginalResources.mappings(). The run method gathers texture ids into one sorted set
- * with no repeats. It draws on three sources in turn: five fixed GUI and misc textures, the
- * category and entry icons in research-catalog.json under the vellenix.researchBaseline directory,
- * and the Picture parts that ResearchText.parse finds in research page lines of two legacy lang
- * files. Each id is then turned into an asset path and looked up, and the first id without a
- * mapping stops the run.
+ * entry in OriginalResources.mappings(). The run method gathers texture ids into one sorted map
+ * with no repeats, each id with the places that name it. It draws on three sources in turn: five
+ * fixed GUI and misc textures, the category and entry icons in research-catalog.json under the
+ * vellenix.researchBaseline directory, and the Picture parts that ResearchText.parse finds in
+ * research page lines of two legacy lang files. Each id is then turned into an asset path and
+ * looked up, and all ids without a mapping are reported together in one failure.
  */
 package vellenix.data;
 
@@ -18,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -47,16 +50,19 @@
         // set, before the try block, so the returned future is never the one that reports it.
         Path legacyRoot = Path.of(Objects.requireNonNull(System.getProperty("vellenix.legacyResources")))
                 .resolve("assets");
-        // TreeSet keeps ids sorted and drops repeats, so a texture named by several sources is
-        // checked once and failures come up in alphabetical order.
-        TreeSet<String> pictures = new TreeSet<>();
-        pictures.addAll(Set.of(
+        // Maps each id to the places that name it. TreeMap keeps ids sorted and holds each one
+        // once, so a texture named by several sources is checked once and failures come up in
+        // alphabetical order.
+        Map<String, Set<String>> pictures = new TreeMap<>();
+        for (String picture : Set.of(
                 "thaumcraft:textures/gui/gui_researchbook.png",
                 "thaumcraft:textures/gui/gui_researchbook_overlay.png",
                 "thaumcraft:textures/gui/gui_research.png",
                 "thaumcraft:textures/misc/nodes.png",
                 "thaumcraft:textures/misc/particles.png"
-        ));
+        )) {
+            addPicture(pictures, picture, "book and browser screens");
+        }
         try {
             // A missing vellenix.researchBaseline property throws NullPointerException here; only
             // IOException is caught below, so it escapes the method rather than failing the
@@ -68,18 +74,18 @@
                 // absent or JSON null and is then skipped.
                 for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
                     JsonObject category = element.getAsJsonObject();
-                    pictures.add(category.get("icon").getAsString());
-                    pictures.add(category.get("background").getAsString());
+                    addPicture(pictures, category.get("icon").getAsString(), "research-catalog.json icon");
+                    addPicture(pictures, category.get("background").getAsString(), "research-catalog.json background");
                     for (JsonElement entry : category.getAsJsonArray("research")) {
                         JsonElement icon = entry.getAsJsonObject().get("icon_resource");
                         if (icon != null && !icon.isJsonNull()) {
-                            pictures.add(icon.getAsString());
+                            addPicture(pictures, icon.getAsString(), "research-catalog.json icon_resource");
                         }
                     }
                 }
             }
-            // Both locales feed the same set, so a picture named in both lang files is checked
-            // only once.
+            // Both locales feed the same map, so a picture named in both lang files is checked
+            // only once and lists both of them as its places.
             for (String locale : List.of("en_US", "zh_CN")) {
                 for (String line : Files.readAllLines(legacyRoot.resolve("thaumcraft/lang/" + locale + ".lang"),
                         StandardCharsets.UTF_8)) {
@@ -94,21 +100,26 @@
                     }
                     for (ResearchText.Part part : ResearchText.parse(line.substring(equals + 1))) {
                         if (part instanceof ResearchText.Picture picture) {
-                            pictures.add(picture.texture());
+                            addPicture(pictures, picture.texture(),
+                                    locale + ".lang " + line.substring(0, equals));
                         }
                     }
                 }
             }
-            for (String picture : pictures) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> picture : pictures.entrySet()) {
                 // For example, thaumcraft:textures/misc/nodes.png becomes
                 // assets/thaumcraft/textures/misc/nodes.png; every colon is replaced, not just the
                 // namespace separator.
-                String path = "assets/" + picture.replace(':', '/');
+                String path = "assets/" + picture.getKey().replace(':', '/');
                 if (!OriginalResources.mappings().containsKey(path)) {
-                    // Thrown synchronously from the run method, not wrapped in the returned
-                    // future.
-                    throw new IllegalStateException("Research picture missing external mapping: " + path);
+                    missing.add("Research picture missing external mapping: " + path
+                            + " (" + String.join(", ", picture.getValue()) + ")");
                 }
+            }
+            if (!missing.isEmpty()) {
+                // One line per picture, reported through the returned future like a failed read.
+                return CompletableFuture.failedFuture(new IllegalStateException(String.join("\n", missing)));
             }
             return CompletableFuture.completedFuture(null);
         } catch (IOException exception) {
@@ -120,4 +131,9 @@
     public String m_6055_() {
         return "TC4 research book and browser artwork";
     }
+
+    // Places are kept in the order they are met, and a place that names a picture twice is kept once.
+    private static void addPicture(Map<String, Set<String>> pictures, String picture, String place) {
+        pictures.computeIfAbsent(picture, id -> new LinkedHashSet<>()).add(place);
+    }
 }
